Question types are recognised only from short labels such as "[单选]", "[判断]" and "[填空]". Full labels like "[单选题]", "[判断题]" and "[填空题]" fall through and come back as subjective questions with their label replaced. The multiple-choice check already accepts "[多选题]", and loading A型 questions produces "[单选题]" itself. The full single-choice, judge and fill-in labels should map to their proper types.

When queryByChapter rebuilds a question, it picks the type with an equals chain on the stored label. The single-choice branch matches only "[单选]", the judge branch only "[判断]" and the fill-in branch only "[填空]". Any other label reaches the final else, which sets QuestionType.ZHUGUAN and overwrites typeName with "[主观题]". The multiple-choice branch is the only one that also takes the long form: it accepts "[多选]", "[多选题]" and "[不定项]". The existing comments say plainly that "[单选题]" ends up in the subjective branch.

This is a real gap and not only a matter of style, because the method produces "[单选题]" on its own. An "[A型]" row is returned with typeName set to "[单选题]". saveQuestion writes typeName exactly as given. The program reaches saveQuestion from the answer-submit and add-to-wrong paths, probably with question objects that came from queryByChapter. So an A型 question that is deleted, rebuilt and saved again is stored under "[单选题]". The next load then reports it as a subjective question and replaces its label again. The same thing happens to any source that writes the "…题" forms for the judge and fill-in types.

I want the long forms accepted next to the short ones, in the same way the multiple-choice branch already works. I am not turning the chain into a lookup table or a separate method. The chain also rewrites typeName for A型 and for the fallback, and a map would have to carry that side effect as well, which is more change than this needs. Accepted labels keep their stored text, the same as "[单选]" and "[多选题]" do today. Only "[A型]" and unknown labels are rewritten, and those stay exactly as they are. I also need to update the comments that call "[单选题]" unmatched, and mention that the rewritten A型 label now maps back to single choice when the question is loaded again.

Some examples. A row typed "[单选题]" gives type ZHUGUAN and typeName "[主观题]" today. With the new lines it gives SINGLE_CHOICE and keeps "[单选题]". A row typed "[判断题]" moves from ZHUGUAN/"[主观题]" to JUDGE with the label unchanged, and "[填空题]" moves to TIANKONG the same way. "[A型]" still becomes SINGLE_CHOICE with typeName "[单选题]". "[主观题]", "[不定项]" and any unknown label such as "[问答]" behave as before, so the saves of "[主观题]" and "[不定项]" questions in the existing dao test still load the way they do now. A NULL type column still throws at the first equals, and I am not changing that here.

A test should save questions labelled "[单选题]", "[判断题]" and "[填空题]" in the same chapter. It should then check that queryByChapter returns SINGLE_CHOICE, JUDGE and TIANKONG with the labels unchanged. It should also check that a question saved with "[A型]", deleted, and saved again with its loaded typeName still comes back as single choice.

@@ -62,27 +62,27 @@
 			q.typeName = cursor.getString(cursor.getColumnIndex("type"));
 			q.number = cursor.getString(cursor.getColumnIndex("order_num"));
 			// The stored type text decides type; equals throws if the type column is NULL.
-			if(q.typeName.equals("[单选]")){
-				// Only the exact label "[单选]" maps here. "[单选题]" is not in this chain and ends up
-				// in the final branch.
+			// Short and full labels ("[单选]" / "[单选题]" and so on) are both accepted, and
+			// typeName keeps the stored text for them.
+			if(q.typeName.equals("[单选]") || q.typeName.equals("[单选题]")){
 				q.type = QuestionType.SINGLE_CHOICE;
 			}else if(q.typeName.equals("[多选]") || q.typeName.equals("[多选题]") || q.typeName.equals("[不定项]")){
 				// QuestionAccess stores these labels for its multiple-choice questions
 				q.type = QuestionType.MULTIPLE_CHOICE;
-			}else if(q.typeName.equals("[判断]")){
+			}else if(q.typeName.equals("[判断]") || q.typeName.equals("[判断题]")){
 				q.type = QuestionType.JUDGE;
-			}else if(q.typeName.equals("[填空]")){
+			}else if(q.typeName.equals("[填空]") || q.typeName.equals("[填空题]")){
 				q.type = QuestionType.TIANKONG;
 			}else if(q.typeName.equals("[A型]")){
 				//A型题识别为单选题
 				q.typeName = "[单选题]";
 				// typeName is rewritten, so the returned object no longer carries the stored
-				// label.
+				// label. If it is saved again, "[单选题]" still loads as a single choice.
 				q.type = QuestionType.SINGLE_CHOICE;
 			}else{
 				//其他都识别为主观题
 				q.typeName = "[主观题]";
-				// Any label not listed above ends here, for example "[单选题]". typeName is then
+				// Any label not listed above ends here, for example "[问答]". typeName is then
 				// replaced and the stored text is lost from the result.
 				q.type = QuestionType.ZHUGUAN;
 			}
